On the traditional login screen, the user has to leave the keyboard and tap Next to sign in. Pressing the keyboard's done action or a hardware Enter key in the password field does not submit the form. It should, exactly as Next does, and only when Next would itself be usable. Otherwise an incomplete form could reach the presenter.

Today onCreateView wires the Next button to a SingleClickListener that sends collectLoginData() to the presenter. It binds the button to the username and password edit texts, and to the pod edit text when showPodField is set. Nothing listens to the password edit text itself. Finishing the password and pressing the keyboard's action key therefore never reaches onNextButtonClicked. With credentials such as "alice" and "secret" and the pod field hidden, the done action probably just closes the keyboard, and the user still has to tap Next. The only other path that submits without a tap is the auto-submit for fully prefilled arguments, which calls nextButton.callOnClick().

The smallest fit is an editor action listener on passwordField.getEditText(), installed at the end of onCreateView. By then every bindToEditText call has run, including the conditional pod binding, so the button's enabled state reflects all required fields. The listener reuses the existing submit path through nextButton.callOnClick(), the same call the auto-submit uses. That keeps collectLoginData and the presenter call in one place instead of duplicating them. I also set the password field's IME options to IME_ACTION_DONE. The layout may leave the action unspecified, and then the keyboard would not reliably offer or report a done action.

I considered calling getPresenter().onNextButtonClicked(collectLoginData()) directly from the listener. That would bypass the button's state. BindableButton probably disables itself while any bound field is empty, so checking nextButton.isEnabled() before callOnClick() keeps keyboard submission exactly as strict as tapping. This matters when the pod field is shown but empty: Next stays disabled, and the done key must not push a half-filled form. In that case the listener still consumes the action and returns true. The user then stays in the form instead of the keyboard closing with nothing sent.

Hardware Enter arrives with an unrelated actionId and a non-null KeyEvent. I accept it only on ACTION_DOWN, so one press does not submit twice through the down and up events. SingleClickListener probably debounces repeated calls as well. A null event together with a non-done actionId returns false, leaving other editor actions to their default handling. Three imports come with this: KeyEvent, EditorInfo and TextView. Nothing callers rely on changes. createInstance, collectLoginData, the public fields, and the auto-submit branch stay as they are.

For example, take username "alice", password "secret" and no pod field. Now the done key does nothing useful. Afterwards it calls onNextButtonClicked with loginData holding "alice" and "secret". Now take pod shown and empty. Today nothing happens; afterwards still nothing is sent, but the key press is consumed. A test should pin three things. Dispatching IME_ACTION_DONE on the password edit text with all bound fields filled reaches onNextButtonClicked once. The same action with Next disabled does not reach it. An Enter ACTION_UP event alone does not submit.

@@ -9,9 +9,12 @@
 package com.torrotra.android.login.traditionallogin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,6 +152,25 @@
             nextButton.bindToEditText(podField.getEditText());
         }
 
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // like the Next button, but only while Next is enabled, i.e. all bound fields are filled in.
+        passwordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.callOnClick();
+                }
+                return true;
+            }
+        });
+
         return layout;
     }
 
